The play button on the album header row only reports plain taps. Holding it does nothing of its own: on release the host simply gets a tap. A screen that wants a secondary action for an album, such as opening a menu, therefore has no way to offer it from the header. Let hosts also receive a long press on that button, together with the album, and decide whether they have handled it. Hosts that ignore long presses must compile unchanged and still get a tap on release.

Today onViewHolderCreated attaches a single AlbumHeaderClickListener to albumHeaderContent.playButton, and only through setOnClickListener. The listener implements View.OnClickListener alone, and AlbumClickListener has one method, onAlbumClick. A press held past the long-press timeout is therefore nothing special: Android waits for the release and then calls onClick. A host cannot tell a held press from a quick one, so the gap is in what this binder forwards.

The host side fits naturally on AlbumClickListener, because that is already the contract by which an adapter receives gestures from this header. MeditationAlbumFragment has an inner AlbumAdapter that extends MultiTypeAdapter and implements this interface with only onAlbumClick, so a new abstract method would break it. I give onAlbumLongClick a default body that returns false instead. A separate interface for long presses would also be compatible, but each host would then implement two types for one button, and the binder would need a second type check for little gain.

The Boolean result follows the View.OnLongClickListener contract. When it is true, the framework treats the press as consumed and the release does not produce a click. When it is false, the release still calls onClick. That is why false is the right default: a host that does not override the method keeps the tap that it receives now. It is also the right answer when there is no album or no interested adapter, because the binder should not swallow a gesture that nobody handled.

Both gestures need the same album lookup. The lookup has to happen at gesture time, because the listener is created once per holder while the selection changes with each bind. Capturing an album when the listener is attached would be wrong for the same reason. I move the DataBindingUtil.findBinding call and the read of binding.item into a private findAlbum that returns null when either is missing. onClick still returns early on null, so its outcome is unchanged, and onLongClick returns false. One AlbumHeaderClickListener instance serves both registrations, since its only state is the holder.

For the adapter, onClick keeps its cast to MultiTypeAdapter, which throws if bindingAdapter is null. I leave that alone, because changing how a tap fails is a different matter. The long press only needs to know whether the adapter is an AlbumClickListener, so a safe cast is enough, and a null or uninterested adapter gives false. One side effect applies to every host: setOnLongClickListener marks the button as long-clickable, so accessibility services may offer a long-press action on it even where the host declines the gesture.

Take a header bound to album A. At present, holding the button and letting go gives the host one onAlbumClick(A) and nothing during the hold. With the new lines, a host whose onAlbumLongClick returns true gets onAlbumLongClick(A) during the hold and no onAlbumClick on release. A host that keeps the default still gets exactly one onAlbumClick(A) on release. If binding.item is null, a held press reports nothing today; afterwards onLongClick returns false, the release reaches onClick, and that returns without reporting anything either.

A test should pin down those three cases, and also that a quick tap never calls onAlbumLongClick. It should rebind a holder from album A to album B and check that a long press then reports B, because reading the album late is what makes a single listener per holder safe. The comment at the top of the file speaks only of taps, so it has to describe both gestures and what happens to a long press that the host does not consume.

@@ -1,8 +1,9 @@
 /*
- * Shows a MeditationSelection as an album header row and passes taps on its play button to the
- * list's adapter. onViewHolderCreated attaches one listener per holder, and bindItem only replaces
- * the selection, so the listener reads the album from the view's binding at tap time. The tap
- * reaches the host only when the adapter also implements AlbumClickListener.
+ * Shows a MeditationSelection as an album header row and passes taps and long presses on its play
+ * button to the list's adapter. onViewHolderCreated attaches one listener per holder, and bindItem
+ * only replaces the selection, so the listener reads the album from the view's binding at gesture
+ * time. A gesture reaches the host only when the adapter also implements AlbumClickListener. A long
+ * press that the host does not consume ends as an ordinary tap.
  */
 package io.moreless.tide2.relax.image
 
@@ -25,7 +26,9 @@
 
     override fun onViewHolderCreated(holder: BindingViewHolder<ItemHeaderMeditationAlbumBinding>) {
         holder.binding.apply {
-            albumHeaderContent.playButton.setOnClickListener(AlbumHeaderClickListener(holder))
+            val listener = AlbumHeaderClickListener(holder)
+            albumHeaderContent.playButton.setOnClickListener(listener)
+            albumHeaderContent.playButton.setOnLongClickListener(listener)
         }
     }
 
@@ -33,14 +36,11 @@
         binding.selection = item
     }
 
-    private class AlbumHeaderClickListener(val holder: BindingViewHolder<*>) : View.OnClickListener {
+    private class AlbumHeaderClickListener(val holder: BindingViewHolder<*>) :
+        View.OnClickListener,
+        View.OnLongClickListener {
         override fun onClick(v: View) {
-            // findBinding walks up from the tapped button to the nearest bound layout root, the
-            // included header; with none, the tap is dropped.
-            val binding = DataBindingUtil.findBinding<MeditationAlbumHeaderBinding>(v)
-                ?: return
-            // A header with no album bound has nothing to report, so the tap is ignored.
-            val album = binding.item ?: return
+            val album = findAlbum(v) ?: return
             // Adapter of the RecyclerView the holder is attached to
             val adapter = holder.bindingAdapter as MultiTypeAdapter
             adapter.let {
@@ -51,9 +51,31 @@
                 }
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the press unconsumed, so its release still counts as a tap.
+            val album = findAlbum(v) ?: return false
+            val listener = holder.bindingAdapter as? AlbumClickListener ?: return false
+            return listener.onAlbumLongClick(album)
+        }
+
+        private fun findAlbum(v: View): Album2? {
+            // findBinding walks up from the pressed button to the nearest bound layout root, the
+            // included header; with none, the gesture is dropped.
+            val binding = DataBindingUtil.findBinding<MeditationAlbumHeaderBinding>(v)
+                ?: return null
+            // A header with no album bound has nothing to report, so the gesture is ignored.
+            return binding.item
+        }
     }
 
     interface AlbumClickListener {
         fun onAlbumClick(album: Album2)
+
+        /**
+         * Called on a long press of the play button. Return true when the press is handled; with
+         * false, its release is reported through [onAlbumClick].
+         */
+        fun onAlbumLongClick(album: Album2): Boolean = false
     }
 }
